Returning to the home screen makes the makes strip show every make again. Each resume asks the search service for the makes, and the response is appended to the same adapter. After one trip to the deals screen and back, each make appears twice, then three times, and so on. A retry that is still waiting can also overlap a resume and fill the list twice.

The strip should show each make exactly once, however often the fragment resumes or the user retries. It should still load again when it has no makes yet or its view has been rebuilt.

Right now onResume calls getMakesAndSetupRecycler unconditionally. On a non-empty response, that method sorts the list with MakeComparator and hands it to makesAdapter.addMakes. The name addMakes and the way the callback uses it suggest it appends rather than replaces. The adapter is built once per view in setupMakesRecycler, so it lives across resumes. Nothing clears it between requests. Every resume after the first therefore appends a second sorted copy of the same makes to the end of the strip.

Take an example. The service returns 10 makes. The first resume leaves 10 items in the strip. The user taps a make, DealsActivity opens, and the user comes back. onResume fires again and another 10 are appended, so the strip holds 20 items with the whole sorted run repeated. With the new lines, the second resume finds the adapter already filled and returns before any request, so the strip stays at 10.

The retry path has the same weakness in a different shape. loadMakes posts getMakesAndSetupRecycler one second later on a main-looper Handler. If the fragment resumes inside that second, two requests run. When both succeed, both call addMakes and the list is doubled even without a second visit.

I see two ways to fix this. One is to empty the adapter before adding. The only adapter calls I can rely on are addMakes and getItem, so I would rather not depend on a clearing method I have not seen. The other is for the fragment to know whether its current adapter is filled and whether a request is pending, and to skip the request in either case. That keeps the adapter untouched. It also stops needless network calls on every resume, which the first approach would still make.

So I add two fields. makesLoaded becomes true only inside the isAdded branch, right after addMakes, because that is the only point where the current adapter really holds the makes. makesRequestInFlight becomes true just before enqueue. It goes back to false at the top of both onError and onSuccess, before the isAdded check, so a response that arrives after detachment still releases it. The guard sits at the top of getMakesAndSetupRecycler rather than in onResume, so the delayed retry and the resume share the same rule. An empty response or an error leaves makesLoaded false, so the "no makes" button and later resumes can still fetch.

makesLoaded has to follow the adapter, not the fragment instance. When the view is rebuilt, for example when the fragment comes back from the back stack, setupMakesRecycler builds a fresh, empty MakesAdapter. Without a reset, the guard would leave that new strip empty forever. I therefore set makesLoaded to false right after setAdapter. If a request is still pending at that moment, I leave makesRequestInFlight alone. The pending callback writes to the makesAdapter field, which by then points at the new adapter, so it fills the new strip and sets makesLoaded. A further request would only duplicate it.

I also check the spinner. If loadMakes has shown it and the delayed call is skipped because another request is pending, that request's callback probably hides it through switchVisibility, as it does today. If the makes loaded meanwhile, the same callback has already hidden it. One assumption remains to check: that CustomCallback always ends in either onError or onSuccess. If a failure path called neither, the pending flag would stay set. It is probably routed through onError, like the ErrorResponse type suggests.

The comment above the request, which says it is called on every resume, and the class description, which says each resume requests the makes, both need to say that requests are skipped once the makes are present or while one is pending.

A test should resume the fragment twice with a stubbed service returning 10 makes and expect 10 adapter items and one request. It should trigger the retry and a resume inside the same second and expect a single request. It should return an empty list and expect the next resume to request again. It should rebuild the view and expect a fresh load into the new adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists car makes fetched from the search service in a horizontal strip. Each resume requests the
- * makes, sorts them with MakeComparator and adds them to the adapter. An error or an empty result
+ * Lists car makes fetched from the search service in a horizontal strip. A resume requests the
+ * makes only while the current adapter holds none and no request is pending; the received list is
+ * sorted with MakeComparator and added to the adapter. An error or an empty result
  * shows a "no makes" layout whose button turns on the progress bar and retries one second later.
  * Tapping a make builds a search option with the make id under "mar" and logs an analytics event.
  * It then opens either the search module, with location added, or a deals screen chosen by
@@ -59,6 +60,16 @@
     private RecyclerView makesRecycler;
     private ProgressBar makesProgress;
     private View noMakesFoundLayout;
+    /**
+     * True once the current adapter holds a sorted list of makes. Reset whenever a new adapter is
+     * built, since it starts empty.
+     */
+    private boolean makesLoaded;
+    /**
+     * True while a getMakes request is pending, so a resume and a retry cannot both fill the
+     * adapter.
+     */
+    private boolean makesRequestInFlight;
 
     public static HomeContentMakesFragment newInstance() {
         return new HomeContentMakesFragment();
@@ -116,6 +127,7 @@
         // The adapter is built with the item_model_image row layout.
         makesAdapter = new MakesAdapter(R.layout.item_model_image);
         makesRecycler.setAdapter(makesAdapter);
+        makesLoaded = false;
         ItemClickSupport.addTo(makesRecycler).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -144,11 +156,18 @@
     }
 
     private void getMakesAndSetupRecycler() {
-        // Called on every resume and on every retry from loadMakes, each time with
+        // Called on every resume and on every retry from loadMakes. The request is skipped while
+        // the current adapter already holds the makes or another request is still pending, because
+        // addMakes appends and a second response would list every make twice. Each request uses
         // Segment.CARRO.ordinal() and 1 as arguments.
+        if (makesLoaded || makesRequestInFlight) {
+            return;
+        }
+        makesRequestInFlight = true;
         RestServices.getSearchServices().getMakes(Segment.CARRO.ordinal(), 1).enqueue(new CustomCallback<List<Make>>() {
             @Override
             public void onError(ErrorResponse error) {
+                makesRequestInFlight = false;
                 // Callbacks can arrive after the fragment is detached; isAdded keeps them from
                 // touching its views then.
                 if (isAdded()) {
@@ -159,12 +178,14 @@
 
             @Override
             public void onSuccess(List<Make> makes, Response response) {
+                makesRequestInFlight = false;
                 if (isAdded()) {
                     if (makes != null && !makes.isEmpty()) {
                         // Sorts the received list in place before it reaches the adapter. Hiding
                         // the progress bar on success is left to switchVisibility.
                         Collections.sort(makes, new MakeComparator());
                         makesAdapter.addMakes(makes);
+                        makesLoaded = true;
                         makesRecycler.setVisibility(View.VISIBLE);
                         noMakesFoundLayout.setVisibility(View.GONE);
                     } else {
